Tapping an admin and tapping an ordinary member open the same profile screen, yet the rule for when and how that happens is written out twice, differing only in which list it reads. A later change to one can easily miss the other. Keep that rule in a single place for both grids, with taps behaving exactly as they do today.

openAdminProfile and openMemberProfile are the same method written twice. Each checks that its list is not null, that the entry at the position is not null and that the entry's id is 0 or more, then starts HisCenterActivity with the id in a Bundle under "uid". The only difference is that one reads adminList and the other memberList. Even the comment on the second admits it, saying it follows the same rule as the first. If the profile screen ever needs another extra, or the id check changes, both bodies have to be changed together and nothing enforces that.

I want one private method, openProfile, that takes the list and the position. The static onAdminItemClick and onMemberItemClick then choose the list, passing moreMemberActivity.adminList or moreMemberActivity.memberList. They sit in the same class, so reading the private fields through the instance is fine. Both keep their names, parameters and public visibility, because something outside this class could call them. The two methods that disappear are private, so nothing elsewhere can depend on them directly.

One alternative is to keep both private methods as thin wrappers around a shared one, but the static methods already act as pass-throughs, so that only adds a layer. Another is to share just the Intent building and take a uid, which leaves the null and id checks duplicated, and those are the part most likely to drift. Passing the list covers all of it. It also lets me fetch the entry once into a local, where the present condition and the uid line look it up three times for a valid entry. I keep the null check on the list, so that case still does nothing.

Take an adminList whose entries have ids 7 and -1. Today a tap at position 0 passes all three checks and starts HisCenterActivity with "uid" 7, while position 1 fails the id check and nothing opens. With openProfile, position 0 yields a member with id 7 and the same "uid" extra, and position 1 yields id -1 and again does nothing. An id of 0 still opens the screen, since the comparison stays at >= 0. A position beyond the end of the list throws from get in both forms; I leave that alone, because hiding it would be a change of behaviour.

The main risk is handing the wrong list to one of the two static methods, which would compile without complaint. A test should therefore fill the two lists with different ids at the same position, call onAdminItemClick and onMemberItemClick, and check that each started intent carries the "uid" from its own list. One more case with a negative id, expecting no activity to start, pins the guard for both grids. The comment above the shared method has to say that it serves both lists, so that the next reader does not take it for admin-only code.

@@ -286,27 +286,15 @@
         }
     }
 
-    private void openAdminProfile(int position) {
-        // Opens the profile only when the entry exists and its id is 0 or more; the id is passed
-        // as the "uid" extra.
-        if(adminList != null && adminList.get(position) != null && adminList.get(position).getId() >= 0) {
-            int uid = adminList.get(position).getId();
+    private void openProfile(List<CircleMemberInfo> members, int position) {
+        // Serves both grids; members is the list behind the clicked one. Opens the profile only
+        // when the entry exists and its id is 0 or more; the id is passed as the "uid" extra.
+        CircleMemberInfo member = members != null ? members.get(position) : null;
+        if(member != null && member.getId() >= 0) {
             // 查看他人资料
             Intent intent = new Intent(this, HisCenterActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("uid", uid);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-    private void openMemberProfile(int position) {
-        // Same rule as openAdminProfile, applied to the ordinary member grid's list.
-        if(memberList != null && memberList.get(position) != null && memberList.get(position).getId() >= 0) {
-            int uid = memberList.get(position).getId();
-            // 查看他人资料
-            Intent intent = new Intent(this, HisCenterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("uid", uid);
+            bundle.putInt("uid", member.getId());
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -409,14 +397,14 @@
     public  static void onAdminItemClick(MoreMemberActivity moreMemberActivity, int position) {
         // Static pass-throughs used by the grid click listeners and the request callback to reach
         // this activity's private members.
-        moreMemberActivity.openAdminProfile(position);
+        moreMemberActivity.openProfile(moreMemberActivity.adminList, position);
     }
 
     /**
      * 成员列表点击
      */
     public static void onMemberItemClick(MoreMemberActivity moreMemberActivity, int position) {
-        moreMemberActivity.openMemberProfile(position);
+        moreMemberActivity.openProfile(moreMemberActivity.memberList, position);
     }
 
     public static SmartRefreshLayout getRefreshLayout(MoreMemberActivity moreMemberActivity) {
